Saving a token set leaves no trace in the log. If a sign-in or refresh delivers a set with a blank value or an expiry that has already passed, it is stored silently and the trouble only surfaces later, far from its cause. Each completed save should report which values are empty and how the expiry compares with the current time, without printing any token, id or scope.

saveXmlyAccessToken hands each bean value to its setter and returns. Nothing on that path looks at what arrived: a null or empty device id goes through setDeviceId exactly as a good one does, and an expiry in the past goes through setExpiresAtMillis just as quietly. The request manager saves token beans from two places, so when a later request fails on bad credentials, the log cannot say whether the set was already poor when it was stored.

The end of saveXmlyAccessToken is the right point for the report, because there the whole set is in place and can be judged together. Logging inside each setter would be the obvious alternative, but it would scatter one save over several lines and could not show a missing value next to the expiry. I read the fields rather than calling the bean again, so the message describes what the manager now holds. Since the summary comes after the last setter, it cannot stop a value from being stored, and if a setter throws, no line claims that the save completed.

The message carries only key names, the expiry, the current time and an expired flag. The strings themselves stay out, since a log is no place for credentials and knowing which one is empty is enough for diagnosis. A set with any empty string, or with an expiry at or before the current time, goes out as a warning; everything else is informational. An empty scope may turn out to be normal for some accounts, in which case the warning level is a little loud, but the text is still accurate.

Take a bean with no refresh token and an expiry of 1700000000000, saved when the clock reads 1700000500000. At present that save logs nothing. With the summary it gives one warning whose empty list holds just the KEY_REFRESH_TOKEN key, followed by both times and expired=true. A bean with every string filled and an expiry of 1700003600000, saved at the same moment, gives an informational line with empty=[] and expired=false. An expiry of 0 counts as expired, which is right for a set that came without one.

The comparison assumes milliseconds, as the name setExpiresAtMillis says; whether the bean really delivers that unit still has to be checked. Printing both raw numbers helps here, because a value in seconds would stand out at once beside the clock. I also notice that setExpiresIn receives getExpiresAt, and I leave that alone because it is a question of behaviour, not of diagnostics. A test should pin down the warning for one and for several empty values, the boundary where expiry equals the current time, the informational case, and that no token text ever appears in the message.

@@ -8,12 +8,15 @@
 package com.sylador.xiaoyasmartdevice.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ximalaya.ting.android.framework.base.application.SmartDeviceApplication;
 import com.ximalaya.ting.android.framework.util.SharedPreferencesUtil;
 import com.ximalaya.ting.kid.data.web.internal.wrapper.oauth.XmlyAuth2SsoTokenBean;
 
 public class SsoTokenManager {
+
+    private static final String TAG = "SsoTokenManager";
 
     /**
      * An empty string and 0 are the "not loaded" markers that the getters test before falling back
@@ -116,6 +119,39 @@
         setExpiresIn(tokenBean.getExpiresAt());
         setScope(tokenBean.getScope());
         setDeviceId(tokenBean.getDeviceId());
+        logSavedTokenSet();
+    }
+
+    /**
+     * Logs which values of the saved token set are empty and whether its expiry has already passed.
+     * Only key names and times are logged, never the stored strings.
+     */
+    private void logSavedTokenSet() {
+        StringBuilder emptyKeys = new StringBuilder();
+        appendIfEmpty(emptyKeys, KEY_UID, mUid);
+        appendIfEmpty(emptyKeys, KEY_ACCESS_TOKEN, mAccessToken);
+        appendIfEmpty(emptyKeys, KEY_REFRESH_TOKEN, mRefreshToken);
+        appendIfEmpty(emptyKeys, KEY_SCOPE, mScope);
+        appendIfEmpty(emptyKeys, KEY_DEVICE_ID, mDeviceId);
+
+        long now = System.currentTimeMillis();
+        boolean expired = mExpiresAtMillis <= now;
+        String message = "Token set saved: empty=[" + emptyKeys + "], " + KEY_EXPIRES_AT_TIME + "="
+                + mExpiresAtMillis + ", now=" + now + ", expired=" + expired;
+        if (emptyKeys.length() > 0 || expired) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder emptyKeys, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (emptyKeys.length() > 0) {
+                emptyKeys.append(", ");
+            }
+            emptyKeys.append(key);
+        }
     }
 
     public void setAccessToken(String mAccessToken) {
